The browser tests try the back button on one case only: two visited pages, one press back, one press to close. They also never check which page is showing after going back. A back button that goes back just once and then always closes would still pass, and so would one that leaves the reader on the wrong page. Please cover back navigation for one, two and three visited pages. Each press should show the page before, and the browser should close only from the first page. Keep every existing check.

The back test currently opens the activity on /web/a, pushes /web/a and /web/b into the shadow web view's history, and presses browser_back_ll twice. After the first press it expects getGoBackInvocations to be 1 and the activity not to be finishing. After the second it expects the activity to be finishing. That is a fair check of the basic rule, but it is the only history length the test tries.

The weakness is that two entries cannot tell the real rule apart from a simpler wrong one. The rule I want pinned is that the button goes back for as long as there is somewhere to go, and closes otherwise. An activity that kept a flag, went back on the first press and finished on the second whatever the history held would satisfy every assertion in that test. A reader who had followed two links would then be thrown out of the browser one page too early, and nothing here would notice.

The second gap is that the test counts the goBack call but never looks at where it leads. The count of 1 says that the web view was asked to go back; it says nothing about the address it ends on. WebView.getUrl gives that address, and the shadow should keep it in step with its history. Comparing it after each press turns "something went back" into "the page before is showing", which is what a user actually cares about.

The simplest way to add cases would be to copy the existing body with one more push. I decide against it because the setup and the press-and-check sequence would then stand in three tests, and the interesting part, the list of visited pages, would be buried. Instead I put the setup in a helper, openAfterVisiting, which takes the paths in order, opens the activity on the first and pushes them all. Two small assertion helpers, assertBackShows and assertBackCloses, each do one press and check its outcome.

The first path has to be pushed as well as loaded. The existing test already pushes /web/a by hand after opening on it, and its comment says that one entry is left after the first press, so the shadow probably records nothing for a plain load. I keep exactly that arrangement for every history length, and I explain it in the helper's comment so that nobody later drops the push as redundant.

With three pages the difference shows. Today no test has that history. With the new one, /web/a, /web/b and /web/c are visited; the first press must give a count of 1 and an address ending in /web/b, the second a count of 2 and an address ending in /web/a, and only the third may finish the activity, with the count still 2. The flag-style activity described above would fail at the second press, because it would be finishing with a count of 1.

For the existing two-page case the checks remain as strict as before. The first press still has to give a count of 1 and leave the activity open, and the second still has to finish it. On top of that, the address after the first press must be the host followed by /web/a, and the count after the closing press must still be 1. The comment about the first press calling goBack exactly once and leaving one entry stays true, so I leave it where it stands.

The other end of the range is a single page. Someone opens the browser, follows no link and presses back. One entry means there is nothing before it, so the very first press must finish the activity, and the count must be 0. This is probably the most common way out of the screen, and it deserves its own test, since a failure there points straight at the closing branch and not at the walk through the history.

I pass the expected count into both helpers as a running total, because that is what getGoBackInvocations returns. A difference between presses would need a reading before each click and would make the calls no clearer. In assertBackShows I check the count before the address, so that a missing or doubled goBack is reported as such and not as a puzzling wrong page. Both helpers find the view by id from the activity, so the tests themselves need only the activity and the paths.

I limit this to the on-screen back button, browser_back_ll. The system back key may well follow the same rule, but nothing in these lines shows how the activity handles it, and I do not want a test that fixes a guess. The opening comment describes the tests one after another and speaks of a single back test, so it has to change too: it should say that three tests cover back navigation, with the two-page case first, and that the last still covers the null url.

@@ -1,9 +1,10 @@
 /*
  * Tests BrowserActivity, built from an intent with "url", "title" and "src" extras. The first test
  * checks the loaded url, the title and url text views, and a hint made from the src extra, then
- * closes the hint and expects its row to be gone. The second fills the shadow web view's history
- * so that the back button first goes back inside the page and only then finishes the activity. The
- * last checks that a null url loads nothing.
+ * closes the hint and expects its row to be gone. The next three fill the shadow web view's history
+ * with two, three and one visited pages: each press of the back button must show the page before,
+ * and only a press on the first page finishes the activity. The last checks that a null url loads
+ * nothing.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
@@ -50,6 +51,38 @@
         return intent;
     }
 
+    /**
+     * Opens the browser on the first path, then fills the history as if the user had followed links
+     * through the others in order. Loading alone leaves no entry in the shadow web view's history,
+     * so the first path is pushed too.
+     */
+    private static BrowserActivity openAfterVisiting(String... paths) {
+        String host = AppConfig.getInstance().getApiHost();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent(host + paths[0])).setup().get();
+        WebView webView = activity.findViewById(R.id.browser_wv);
+        for (String path : paths) {
+            shadowOf(webView).pushEntryToHistory(host + path);
+        }
+        return activity;
+    }
+
+    /** Presses back once; goBacks is the total number of goBack calls expected so far. */
+    private static void assertBackShows(BrowserActivity activity, String path, int goBacks) {
+        WebView webView = activity.findViewById(R.id.browser_wv);
+        activity.findViewById(R.id.browser_back_ll).performClick();
+        assertEquals(goBacks, shadowOf(webView).getGoBackInvocations());
+        assertEquals(AppConfig.getInstance().getApiHost() + path, webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back once; the activity must finish without another goBack call. */
+    private static void assertBackCloses(BrowserActivity activity, int goBacks) {
+        WebView webView = activity.findViewById(R.id.browser_wv);
+        activity.findViewById(R.id.browser_back_ll).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(goBacks, shadowOf(webView).getGoBackInvocations());
+    }
+
     @Test
     public void loadsTheUrlWithTitleAndHint() {
         String url = AppConfig.getInstance().getApiHost() + "/web/event";
@@ -68,20 +101,27 @@
 
     @Test
     public void backGoesBackInThePageThenCloses() {
-        String host = AppConfig.getInstance().getApiHost();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent(host + "/web/a")).setup().get();
-        WebView webView = activity.findViewById(R.id.browser_wv);
         // the page went on from /web/a to /web/b
-        shadowOf(webView).pushEntryToHistory(host + "/web/a");
-        shadowOf(webView).pushEntryToHistory(host + "/web/b");
+        BrowserActivity activity = openAfterVisiting("/web/a", "/web/b");
 
-        activity.findViewById(R.id.browser_back_ll).performClick();
         // The first press must call goBack exactly once and leave the activity open; after that
         // one entry is left, so the second press has nowhere to go back to and finishes.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.browser_back_ll).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackShows(activity, "/web/a", 1);
+        assertBackCloses(activity, 1);
+    }
+
+    @Test
+    public void backWalksThroughEveryVisitedPage() {
+        BrowserActivity activity = openAfterVisiting("/web/a", "/web/b", "/web/c");
+        assertBackShows(activity, "/web/b", 1);
+        assertBackShows(activity, "/web/a", 2);
+        assertBackCloses(activity, 2);
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        BrowserActivity activity = openAfterVisiting("/web/a");
+        assertBackCloses(activity, 0);
     }
 
     @Test
